Filtering discount types is only possible per calculator and promotion pair. Hiding a discount type from every promotion type of a calculator means repeating the same entry for each promotion id, and any new promotion type shows it until someone adds one more key. The filter configuration should accept a single calculator-wide entry that applies to all promotion types of that calculator. It should apply alongside any entry for a specific promotion.

Today `filterDiscountTypes` builds one lookup key from the calculator type and the promotion id resolved through `getPromotionIdFromDisplayName`. It lowercases the key and reads a single value from `mFilteredDiscountTypes`. That value is split at ';' and every matching discount type is removed from the copy of the array. Only the exact pair is ever consulted. Nothing in the method lets one entry cover all promotion types of a calculator, so a setting that should hold for the whole calculator has to be copied under every promotion id.

I want a calculator-wide key of the form `calctype.*`, for example `standard.*`. It is lowercased the same way as the specific key. When both keys are present, their excluded types are combined. The simplest way to do that without touching the removal loop is to join the two raw values with ';' before the split. The existing loop then handles the combined list exactly as it handles a single value today. I put the joining in a small protected helper that returns null when neither value is set, so the `excludedDiscountTypes != null` check keeps its meaning. I considered falling back to the wildcard only when no specific key exists. That would make the wildcard silently disappear as soon as one promotion gets its own entry, which is surprising, so I merge instead. A '*' suffix also cannot clash with a real key, since promotion ids are probably ordinary identifiers.

For edge cases, a promotion type whose id does not resolve still gets the calculator-wide exclusions. Today its key just misses. Duplicate names across the two values are harmless: the inner loop breaks on the first match, and `remove` runs once per occurrence in the input array. Because only the keys are lowercased, excluded names are still compared case-sensitively. The comment describing the key format must be extended so it stays true. Nothing changes for existing configurations that have no `.*` key: the specific lookup returns the same value as before, and the helper passes it through unchanged.

Take the filter map {"standard.*" = "a", "standard.item" = "b"} with discount types [a, b, c] and promotion id "Item". Today only "standard.item" is read and the result is [a, c]. With the change the combined value is "a;b" and the result is [c]. With only "standard.*" configured, today nothing is removed and the result is [a, b, c]. Afterwards the result is [b, c].

A test should cover these cases:
- A wildcard key on its own.
- A specific key on its own, with output identical to today.
- Both keys together, with the union removed and the original order kept.
- Neither key, where the input comes back unchanged.
- A mixed-case calculator type such as "Standard", which should still find "standard.*".

@@ -362,17 +362,21 @@
       filteredArrayList.add(pDiscountTypes[i]);
     }
     // The keys of mFilteredDiscountTypes have the form calctype.promoid in lower case,
-    // the values list the excluded discount types separated by ';'.
+    // the values list the excluded discount types separated by ';'. A key of the form
+    // calctype.* applies to every promo type of that calculator; its excluded types are
+    // combined with those of the promo specific key.
     if ((mFilteredDiscountTypes != null) && (!mFilteredDiscountTypes.isEmpty())) {
       // Get the promo Id for the promo type.
       String promoId = getPromotionTemplateTools().getPromotionIdFromDisplayName(pPromoType);
 
       // Look up the excluded discount types for the calculator type and promo id
       String mapKey = pCalculatorType + "." + promoId;
-      // Only the key is lowercased. For example, calculator "standard" and promo id "Item" look up
-      // "standard.item". The excluded names are compared case-sensitively.
+      // Only the keys are lowercased. For example, calculator "standard" and promo id "Item" look
+      // up "standard.item" and "standard.*". The excluded names are compared case-sensitively.
       mapKey = mapKey.toLowerCase();
-      String excludedDiscountTypes = mFilteredDiscountTypes.get(mapKey);
+      String calculatorWideKey = (pCalculatorType + ".*").toLowerCase();
+      String excludedDiscountTypes = joinExcludedDiscountTypes(
+          mFilteredDiscountTypes.get(calculatorWideKey), mFilteredDiscountTypes.get(mapKey));
       if (excludedDiscountTypes != null) {
         // A value such as "a;b" excludes both "a" and "b".
         String[] excludedDiscountTypesArray = StringUtils.splitStringAtCharacter(excludedDiscountTypes, ';');
@@ -406,6 +410,23 @@
   }
 
   /**
+   * Combines the calculator wide and the promo specific excluded discount types into a single
+   * ';' separated value.
+   * @param pCalculatorWide the excluded discount types configured for all promo types of the calculator.
+   * @param pPromoSpecific the excluded discount types configured for the calculator and promo type.
+   * @return the combined value, or null if neither value is set.
+   */
+  protected String joinExcludedDiscountTypes(String pCalculatorWide, String pPromoSpecific) {
+    if (pCalculatorWide == null) {
+      return pPromoSpecific;
+    }
+    if (pPromoSpecific == null) {
+      return pCalculatorWide;
+    }
+    return pCalculatorWide + ";" + pPromoSpecific;
+  }
+
+  /**
    * Builds a select list of displayItems. The list contains the given discount types.
    * @param pDiscountTypes - An array of discount types.
    */
